When the weather screen is opened without a connection, the breaking-news bar and the banner ad are requested once and probably come back empty. When the connection returns, only the weather fragment is told, so the bar and the banner stay as they were until the screen is next resumed.

Request both again shortly after a lost connection comes back while the screen is showing. A connection that flickers should not cause a burst of requests. If it comes back during an interstitial ad, the resume that follows should request the banner too, which it does not do today.

The screen has three things that depend on the network: the weather fragment, the breaking-news bar and the banner. Only the fragment hears about connectivity. onNetworkStatusChanged has a single statement, which hands the boolean to fragment.onNetworkStatusChanged. The bar and the banner are requested in onVResume and not from the connectivity callback.

That is a real gap for anyone who opens the screen in a dead spot. Both requests go out during onVResume, probably fail, and the connection coming back a moment later does nothing for them. The weather can recover through the fragment while the bar above it and the ad slot stay as the failed requests left them. The user has to leave and return to get either one.

The obvious shortcut is to make both requests whenever onNetworkStatusChanged receives true. I don't want that, because a true report does not prove that anything was lost. The base class may well report the current state soon after the screen starts listening, and then every normal opening would request the banner twice. So the activity has to remember that it was offline, and only a return from that state should count. That is the job of connectionLost.

Setting connectionLost only from a false report would miss the main case. If the screen opens while the device is already offline, there may be no false report at all, only a later true. So onVResume also asks the platform's ConnectivityManager for the active network and stores the result. This needs the ACCESS_NETWORK_STATE permission. An app that already reacts to connectivity changes probably declares it, but the manifest should be checked before this goes in.

Take an opening while offline, with resumedAfterInterstitialAd false, followed by one report of true. Under the present lines, onVResume makes its two requests, and the later call with true reaches the fragment and stops there. Under the new lines, onVResume still makes both requests, but it also finds no active connection and sets connectionLost to true. The true report then clears that flag, sets refreshPending and posts reconnectRefresh, which requests the bar and the banner 2000 milliseconds later if the screen is still showing.

The delay is there for weak signal, where a connection can return and vanish again within a second. Suppose the reports are false, true, false, true, with the last three inside one second. Requesting immediately would ask for two banners, the first of them into a connection about to disappear. With the delay, the second false cancels the posted work through cancelReconnectRefresh, and the final true posts it again, so only one pair of requests is made. I prefer this to a minimum gap between requests, because a gap could swallow the last return, which is the one that matters. Repeated true reports need no extra handling, since connectionLost is already false by the second one and the branch is not entered.

The posted work must not load an ad for a screen nobody is looking at. Rather than tracking pause and resume myself, I check getWindowVisibility on the breaking-news bar when the Runnable runs. It reports a value other than VISIBLE once the activity's window has been hidden, and it reports GONE for a view that is no longer attached, so a destroyed activity is covered by the same check. Overriding onPause would be the alternative, but this class works through the base activity's own hooks, and I would have to check how the base treats that method first. The cost of my choice is that the Handler can hold on to a finished activity for up to two seconds, which I accept.

If the Runnable finds the screen hidden, it leaves refreshPending set and the next resume takes over. For an ordinary resume that changes nothing, because onVResume requests both items anyway. The interstitial case is different. Today the resume after an interstitial requests the bar but never the banner, which is reasonable when a banner is already in place. If the connection was lost before the interstitial and came back during it, the slot may have nothing worth keeping, and skipping the banner would leave it so.

So onVResume works out a local called reconnected, which is true when there is a connection now and either connectionLost or refreshPending is set. Testing connectionLost there also covers a return that was never reported, which could happen if the base class stops listening while the activity is in the background. The banner is requested when the resume does not follow an interstitial or when reconnected is true. With resumedAfterInterstitialAd true and no connection loss, the condition is still false and no banner is requested, as now. The flags are read before they are reset, and that order matters, because cancelReconnectRefresh clears refreshPending.

Resuming also cancels any posted refresh. Otherwise a user who comes back within the two seconds would get the requests from onVResume and then a second set from the Runnable. The ad call moves into requestBannerAd with the same four arguments, so both paths ask for the same block and the same adPosition. If the resume happens offline, connectionLost stays true, and the next true report still leads to a refresh.

One limit remains. The activity does not learn whether the earlier banner request succeeded, so a short drop after a good load replaces a working banner with a new one. Avoiding that would mean listening to the ad view's outcome, and nothing in these lines uses such a callback. One new banner after a real loss of connection seems a fair price, and the flags keep it to one per return.

For callers the surface is unchanged. The detail and gallery screens still open this one through createIntent. The weather fragment asks for the visible bar's display block, and it may now get one after a reconnect where it would have got null until the next resume, which is the point of the change. I keep the call to the fragment first in onNetworkStatusChanged, so it hears every report in the same order as before. The new flags assume that callback arrives on the main thread, which is probably so for a connectivity broadcast.

A test should pin down the transitions rather than the timing. A lone true after an online resume must request nothing beyond what the resume did. An offline resume followed by true must give exactly one further request for the bar and one for the banner once the delay has passed. A false inside the delay must cancel them. A resume after an interstitial must request the banner only when the connection was lost and has returned. In each case the fragment must still receive every report.

@@ -1,14 +1,18 @@
 /*
  * Screen that hosts the weather fragment under a title bar, with a breaking-news bar and one
  * banner ad slot. onVCreate builds it and onVResume refreshes it, both through the base activity's
- * hooks. Connectivity changes arriving from the base class are passed on to the fragment, and
- * refreshTitle lets callers update the weather icon.
+ * hooks. Connectivity changes arriving from the base class are passed on to the fragment, and a
+ * connection that returns also requests the breaking news and the banner again. refreshTitle lets
+ * callers update the weather icon.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.accuweather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +28,32 @@
 
 public class AccuWeatherActivity extends VerveFragmentActivity {
 	private static final String TAG_WEATHER_FRAGMENT = "weathercontent";
+	// Wait after the connection returns, so that one which drops again at once costs no requests.
+	private static final long RECONNECT_REFRESH_DELAY_MS = 2000;
 
 	private AccuWeatherFragment fragment;
 	private AccuWeatherIconView weatherIcon;
 	private BreakingNewsBarView breakingNewsBarView;
 	private AdView webAdvert;
 	private String adPosition;
+
+	private final Handler handler = new Handler();
+	// True while the last known state of the connection is offline.
+	private boolean connectionLost;
+	// True from the return of the connection until the content has been requested again.
+	private boolean refreshPending;
+
+	private final Runnable reconnectRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// While the screen is hidden the flag stays set and the next resume takes over.
+			if (breakingNewsBarView.getWindowVisibility() == View.VISIBLE) {
+				refreshPending = false;
+				breakingNewsBarView.requestBreakingNewsAndShowBar();
+				requestBannerAd();
+			}
+		}
+	};
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, AccuWeatherActivity.class);
@@ -95,15 +119,39 @@
 	@Override
 	protected void onVResume(boolean resumedAfterInterstitialAd) {
 		super.onVResume(resumedAfterInterstitialAd);
+
+		// The connection may also have changed without a report, so its state is read again here.
+		boolean connected = hasActiveConnection();
+		boolean reconnected = connected && (connectionLost || refreshPending);
+		connectionLost = !connected;
+		cancelReconnectRefresh();
+
 		breakingNewsBarView.requestBreakingNewsAndShowBar();
 
-		// No new banner is requested on the resume that follows an interstitial ad.
-		if (!resumedAfterInterstitialAd) {
-			AdUtil.requestAd(
-					webAdvert,
-					VerveApplication.getInstance().getAccuWeatherBlock(),
-					adPosition, null);
+		// No new banner is requested on the resume that follows an interstitial ad, unless a lost
+		// connection has come back in the meantime.
+		if (!resumedAfterInterstitialAd || reconnected) {
+			requestBannerAd();
 		}
+	}
+
+	private void requestBannerAd() {
+		AdUtil.requestAd(
+				webAdvert,
+				VerveApplication.getInstance().getAccuWeatherBlock(),
+				adPosition, null);
+	}
+
+	private void cancelReconnectRefresh() {
+		handler.removeCallbacks(reconnectRefresh);
+		refreshPending = false;
+	}
+
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -126,10 +174,20 @@
 
 	/**
 	 * fragment is assigned in onVCreate, so that hook must have run before a connectivity change
-	 * arrives.
+	 * arrives. Only a return from a known loss refreshes the bar and the banner; other reports of
+	 * a working connection just reach the fragment.
 	 */
 	@Override
 	public void onNetworkStatusChanged(boolean connected) {
 		fragment.onNetworkStatusChanged(connected);
+
+		if (!connected) {
+			connectionLost = true;
+			cancelReconnectRefresh();
+		} else if (connectionLost) {
+			connectionLost = false;
+			refreshPending = true;
+			handler.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY_MS);
+		}
 	}
 }
